When the preselected ids given to refreshData repeat a user, that user is entered in the selection twice. In multi mode one click then takes out only one entry, so the user stays selected and getChangeUser returns them again. A user should be preselected at most once, and a deselecting click should remove them completely, even if the list holds repeats.

The multi mode branch treats changeList as a set keyed by userId, but nothing enforces that. refreshData takes each id, finds the first row in datas with that id, adds it and breaks out of the row loop. The break stops two rows with one id from both being added, but does nothing about one id appearing twice in userIds. The click handler then scans the list, keeps only the last matching index and removes that single entry. Together these let a repeated id survive a click that was meant to deselect the user.

Take ids [5, 8, 5] with rows for 5 and 8. Today the selection becomes [5, 8, 5]. A click on 5 ends the scan with index 2, and removing it leaves [5, 8], so the user is still in and a second click is needed. With the new behaviour the same ids give [5, 8], because the second 5 is found in the selection already, and a click on 5 leaves [8]. If the list somehow holds [5, 8, 5] when the click arrives, that one click also leaves [8].

I want both halves. Skipping repeats while seeding keeps getChangeUser honest before any click, which matters because SelectUserActivity copies that list into its own selected lists with addAll. Seeding alone is not quite enough, though: the activity also clears and removes entries directly through getChangeUser, so the list is open to outside changes and the adapter cannot promise it stays free of repeats. Making the click remove every match keeps the toggle correct whatever the list contains. Switching to a Set would be the more obvious structure, but getChangeUser is used as a List with get(i) and remove(i), and membership here goes by userId, not by object equality, so a small check over changeList fits better.

The removal has to run from the end towards the start, since removing at a position shifts the later entries and a forward walk could step over an adjacent repeat such as [5, 5]. Whether anything was removed then decides if the user is appended, so an unselected user still goes to the end: [5, 8] and a click on 3 gives [5, 8, 3]. In seeding, the break stays outside the new check, so the first matching row still settles an id and a repeat does not go on to pick a later row. The first occurrence fixes the position, which keeps the order for lists without repeats.

A test should pin seeding with [5, 8, 5] giving two entries in the order 5, 8, and a multi mode click on 5 leaving only 8. It should also put an adjacent repeat into the live list and confirm that one click clears both copies, and that ordinary toggling with distinct ids gives the same lists as before. Single mode clicks are not involved, as that branch replaces the selection.

@@ -91,18 +91,18 @@
                     changeList.add(e);
                     notifyDataSetChanged();
                 } else {//多选
-                    // index stays -1 when the user is not yet selected. With selected ids [5, 8],
-                    // a click on 8 gives index 1, which is removed and leaves [5]; a click on 3
-                    // appends it and gives [5, 8, 3].
-                    int index = -1;//判断是否选我过，不删除，选我过，删除
-                    for (int l = 0; l < changeList.size(); l++) {
+                    // Every entry with the clicked id goes, so one click always deselects the
+                    // user. With selected ids [5, 8], a click on 8 leaves [5] and a click on 3
+                    // gives [5, 8, 3]; with [5, 8, 5], a click on 5 leaves [8].
+                    boolean removed = false;//是否已选过，选过则删除，没选过则添加
+                    // Walks backwards because remove shifts the entries behind it.
+                    for (int l = changeList.size() - 1; l >= 0; l--) {
                         if (e.userId == (changeList.get(l).userId)) {//已选
-                            index = l;
+                            changeList.remove(l);
+                            removed = true;
                         }
                     }
-                    if (index != -1) {//改变集合删除已选
-                        changeList.remove(index);
-                    } else {
+                    if (!removed) {
                         changeList.add(e);
                     }
                     notifyDataSetChanged();
@@ -153,7 +153,10 @@
                     // The first row with a matching id wins. For ids [3, 7] and rows with ids 7
                     // then 3, changeList becomes [row 3, row 7].
                     if (userIds.get(j) == datas.get(i).userId) {
-                        changeList.add(datas.get(i));
+                        // An id that is repeated in userIds is selected once, at its first place.
+                        if (!isInChangeList(datas.get(i))) {
+                            changeList.add(datas.get(i));
+                        }
                         break;
                     }
                 }
@@ -161,4 +164,16 @@
         }
     }
 
+    /**
+     * 判断用户是否已在选择集合中（按userId比较）
+     */
+    private boolean isInChangeList(EGUserTab user) {
+        for (int i = 0; i < changeList.size(); i++) {
+            if (user.userId == (changeList.get(i).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
